The real-name tests leave several ordinary paths unchecked. Nothing shows that a refused submit leaves the dialog open, or that correcting the field in that same dialog then succeeds. Blank fields and closing the dialog without submitting are not tested. Nothing shows what a logout and a fresh login do to a stored verification. A valid submit is never shown to post to real_name exactly once, or to spare an adult the anti-addiction dialog. I want these paths covered, so that a change to validation or to stored state fails a test here instead of reaching players.

Several tests in this class follow one pattern. They open the auth dialog through an action, fill its two fields, submit, settle, and then read the answer, the toasts and the posts on the fake server. The happy path and the main refusals are covered. Several behaviours around them are assumed but never pinned down.

The clearest gap is stated by the class itself. The javadoc of submit says it returns the dialog "so a test can correct a field and submit again". Only badIdOrYoungAgeIsRefused uses that, and its second submit is also a refusal, because it raises AddictionAge to 60 first. No test shows that a dialog which refused a bad check character accepts the corrected ID and answers the original tag-2 request. That is what a player does after mistyping one digit, so it needs its own test. The test submits "110101199001011238", checks there is no answer yet, and sets ADULT_ID in the same inputId field. After the click it expects one real_name_show_auth answer with tag 2, errCode 0, one post to real_name, a closed dialog, and ShadowDialog.getLatestDialog() still returning that same dialog, so no second dialog was opened for the retry.

The refusal test has its own weak spot. It checks the toast texts, the missing answer and the zero posts, but not whether the dialog stays on screen. A refusal that closed the dialog would pass every current assertion, yet it would strand the player with no way to correct the field. So I add assertTrue(dialog.isShowing()) after each of the two refusals, and I extend the comment to say that neither submit closes the dialog. No existing check goes away.

Blank input is untested. The ID rule is covered, but a submit with an empty name, or a name with an empty ID, never occurs. I do not know the toast text for these cases and will not invent one. The test asserts that some toast was shown, using ShadowToast.reset() between the two attempts so that the second check cannot be satisfied by the first toast. It also asserts that the dialog stays open, that no real_name_show_auth answer exists, that there are zero real_name posts, and that get_real_name_info still reports realName false. Those outcomes follow from how this class already treats a refused submit, and they are the ones that matter to a caller.

Abandoning the dialog is the other untested exit. nativeRequestsOpenTheDialogs and the GameID "1002" test show that closeBtn is hidden in certain cases. That implies it is visible on a plain real_name_show_auth, and the new test asserts this before clicking it. After the click and a settle, the test expects the dialog closed, no post to real_name, and realName still false. I leave the close path's answer code unasserted, because nothing in this class says what it should be. Pinning a guessed number would only make the test brittle.

Stored state across a session is only half covered. realNameInfoWithoutALogin shows realName false with no login. The GameID "1002" test shows that a verified visitor who logs out and back in gets no new dialog. Nothing reads the stored data on that second login. The new test submits ADULT_ID and logs out, then expects realName false. After a visitor login with tag 5, it expects realName true and birthday "19900101" again. The real_name post count must still be 1, which proves the restored state came from storage and not from a second verification.

The valid-submit test gets sharper too. Today it checks errCode 0, the userId, the closed dialog and the stored info. It does not check that the server was told, or that the starting state really was unverified. I ask for realName before the submit, expecting false, so the later true is a real change and not a default. After the submit I assert exactly one real_name post. I also assert that the latest dialog is not an AntiAddictionDialog. That contrasts with aMinorsHeartbeatAlertOpensTheAntiAddictionDialog, where the 2012 ID leads straight to one. An adult reaching that dialog would be a visible regression that nothing currently catches.

Counting posts is now needed in many places, and the existing form repeats the whole path "/anti_addiction-server/api/v1/comb/..." with .size() each time. I add a small private helper that takes the last path segment and returns the count. A second helper sends get_real_name_info with a given tag and returns the extra of the last answer. The existing counts in loginFetchesTheConfigAndStartsTheHeartbeat and storeChannelLoginUploadsTheAge switch to the helper with the same expected numbers: 1 for config, 1 then 2 then 2 for ping, 1 for upload/age. These checks are reworded, not loosened. Both helpers are private, so nothing outside the class changes.

I considered one large parameterised test for all the refusal cases. The class uses no parameterised runner, though, and each case has a different setup: a second submit in the same dialog, a reset toast, a close click. Separate named methods fit the existing style, where each test name reads as a sentence about behaviour. I also thought about giving the touch sequence in realNameInfoWithoutALogin an assertion. Nothing there says what the sequence should do, so that test stays as it is.

Tags need care, because game.last looks up answers by action name and the tests reuse small integers. setUp uses tag 1 and submit uses tag 2. In the new and changed tests, get_real_name_info and logout take 3 and up in the order they are sent, so no answer of the same name is mistaken for another. In validSubmit, the info request before the submit takes 3 and the one after takes 4. The assertion on the second reads its fresh extra, because the helper returns game.last right after the send.

Two examples make the new expectations concrete. Take "110101199001011238" followed by a correction to ADULT_ID in the same dialog. Today the class only reaches the refusal toast "身份证号码无效,请检查是否正确输入" and no answer. With the new test, the first click leaves game.last("real_name_show_auth") null and the dialog open. The second click yields an answer with tag 2 and errCode 0, and posts("real_name") equals 1. In the session test, after the ADULT_ID submit and a logout, realNameInfo(4) gives realName false. After the tag-5 visitor login, realNameInfo(6) gives realName true and birthday "19900101", and posts("real_name") stays 1.

The edge case I have to watch is the toast check in the blank-field test. getTextOfLatestToast returns the last toast of the whole test. Without a reset, the second attempt could pass on the first attempt's toast alone. Resetting between the attempts makes each assertNotNull speak only for its own submit. Reading isShowing right after game.settle() follows the existing valid-submit test, which asserts the dialog's state at the same point.

Finally, the class comment says which config fields the tests set and that the heartbeat is followed by counting pings. I add one sentence saying the tests also cover refused, corrected, blank and abandoned submits, and what a logout keeps. The comments of the two changed tests are extended to name their new checks, so no comment describes less than its test asserts.

@@ -3,7 +3,8 @@
  * opens RealNameAuthDialog through actions, fills its name and ID fields and submits, then reads
  * the answers, toasts and anti_addiction-server requests. Stored verification is read back through
  * get_real_name_info. Tests set AppSDKConfig fields (AddictionAge, GameID, isExitGame, LoginOrder)
- * to reach other branches, and follow the heartbeat by counting ping posts.
+ * to reach other branches, and follow the heartbeat by counting ping posts. They also cover
+ * refused, corrected, blank and abandoned submits, and what a logout keeps of the verification.
  */
 package com.lanbero.realname;
 
@@ -65,17 +66,32 @@
         return dialog;
     }
 
+    /** Counts the posts the fake server has received on one anti_addiction-server comb API. */
+    private int posts(String api) {
+        return game.server.received("/anti_addiction-server/api/v1/comb/" + api).size();
+    }
+
+    /** Asks for the stored verification with the given tag and returns the answer's extra. */
+    private Map<String, Object> realNameInfo(int tag) {
+        game.send("get_real_name_info", tag, null, false);
+        return game.last("get_real_name_info").extra;
+    }
+
     @Test
     public void validSubmitStoresTheStateAndAnswersTheUser() {
-        // A valid submit answers with errCode 0 and the visitor's userId, then closes the dialog.
+        // Before any submit the visitor is not verified. A valid submit posts once to real_name,
+        // answers with errCode 0 and the visitor's userId, then closes the dialog. An adult gets no
+        // AntiAddictionDialog.
         // The birthday "19900101" is characters 7 to 14 of ADULT_ID (110101 19900101 1237).
+        assertEquals(false, realNameInfo(3).get("realName"));
         Dialog dialog = submit("张三", ADULT_ID);
         Action answer = game.last("real_name_show_auth");
         assertEquals(0, answer.meta.errCode);
         assertEquals(game.last("user-visitorlogin").extra.get("userId"), answer.extra.get("userId"));
         assertFalse(dialog.isShowing());
-        game.send("get_real_name_info", 3, null, false);
-        Map<String, Object> info = game.last("get_real_name_info").extra;
+        assertEquals(1, posts("real_name"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AntiAddictionDialog);
+        Map<String, Object> info = realNameInfo(4);
         assertEquals(true, info.get("realName"));
         assertEquals("19900101", info.get("birthday"));
     }
@@ -84,16 +100,55 @@
     public void badIdOrYoungAgeIsRefused() {
         // This ID differs from ADULT_ID only in its final check character, so it is refused with a
         // toast. With AddictionAge raised to 60, the 1990-born adult is refused by a different
-        // toast. Neither submit answers the request or posts to real_name.
+        // toast. Neither submit answers the request, posts to real_name or closes the dialog.
         Dialog dialog = submit("张三", "110101199001011238");
         assertEquals("身份证号码无效,请检查是否正确输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         AppSDK.getInstance().getAppSDKConfig().AddictionAge = 60;
         ((EditText) dialog.findViewById(R.id.inputId)).setText(ADULT_ID);
         dialog.findViewById(R.id.submit).performClick();
         game.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("亲爱的玩家您好"));
+        assertTrue(dialog.isShowing());
         assertNull(game.last("real_name_show_auth"));
-        assertEquals(0, game.server.received("/anti_addiction-server/api/v1/comb/real_name").size());
+        assertEquals(0, posts("real_name"));
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeCorrectedInTheSameDialog() {
+        // After the bad check character is corrected, the same dialog answers tag 2 with errCode 0,
+        // posts once to real_name and closes. No second dialog is opened for the retry.
+        Dialog dialog = submit("张三", "110101199001011238");
+        assertNull(game.last("real_name_show_auth"));
+        ((EditText) dialog.findViewById(R.id.inputId)).setText(ADULT_ID);
+        dialog.findViewById(R.id.submit).performClick();
+        game.settle();
+        Action answer = game.last("real_name_show_auth");
+        assertNotNull(answer);
+        assertEquals(2, answer.tag);
+        assertEquals(0, answer.meta.errCode);
+        assertEquals(1, posts("real_name"));
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void blankFieldsAreRefused() {
+        // A blank name with a valid ID, and a name with a blank ID, are each refused with a toast.
+        // Neither answers the request, posts to real_name, closes the dialog or stores anything.
+        Dialog dialog = submit("", ADULT_ID);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.inputName)).setText("张三");
+        ((EditText) dialog.findViewById(R.id.inputId)).setText("");
+        dialog.findViewById(R.id.submit).performClick();
+        game.settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(game.last("real_name_show_auth"));
+        assertEquals(0, posts("real_name"));
+        assertEquals(false, realNameInfo(3).get("realName"));
     }
 
     @Test
@@ -121,6 +176,20 @@
     }
 
     @Test
+    public void verificationIsForgottenOnLogoutAndRestoredOnLogin() {
+        // After a valid submit, logout reports realName false. Logging the same visitor in again
+        // reports the stored state and birthday without a second post to real_name.
+        submit("张三", ADULT_ID);
+        game.send("user-logout", 3, null, false);
+        assertEquals(false, realNameInfo(4).get("realName"));
+        game.send("user-visitorlogin", 5, null, false);
+        Map<String, Object> info = realNameInfo(6);
+        assertEquals(true, info.get("realName"));
+        assertEquals("19900101", info.get("birthday"));
+        assertEquals(1, posts("real_name"));
+    }
+
+    @Test
     public void realNameInfoWithoutALogin() {
         // After logout, realName is false, and the auth dialog still opens. The touch sequence has
         // no assertion: it passes as long as dispatching DOWN at 0 ms, UP at 50 ms and DOWN at 150
@@ -136,17 +205,32 @@
     }
 
     @Test
+    public void closingTheAuthDialogLeavesTheVisitorUnverified() {
+        // A plain real_name_show_auth shows the close button. Closing without a submit posts
+        // nothing to real_name and stores nothing.
+        game.send("real_name_show_auth", 2, new HashMap<>(), false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RealNameAuthDialog);
+        assertTrue(dialog.findViewById(R.id.closeBtn).isShown());
+        dialog.findViewById(R.id.closeBtn).performClick();
+        game.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, posts("real_name"));
+        assertEquals(false, realNameInfo(3).get("realName"));
+    }
+
+    @Test
     public void loginFetchesTheConfigAndStartsTheHeartbeat() {
         // native-start-heart-beat adds one ping, for 2. After logout, two minutes of main-looper
         // time add none, so the count stays at 2.
-        assertEquals(1, game.server.received("/anti_addiction-server/api/v1/comb/config").size());
-        assertEquals(1, game.server.received("/anti_addiction-server/api/v1/comb/ping").size());
+        assertEquals(1, posts("config"));
+        assertEquals(1, posts("ping"));
         game.send("native-start-heart-beat", 0, null, true);
-        assertEquals(2, game.server.received("/anti_addiction-server/api/v1/comb/ping").size());
+        assertEquals(2, posts("ping"));
         game.send("user-logout", 3, null, false);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
         game.settle();
-        assertEquals(2, game.server.received("/anti_addiction-server/api/v1/comb/ping").size());
+        assertEquals(2, posts("ping"));
     }
 
     @Test
@@ -199,7 +283,7 @@
         Map<String, Object> extra = new HashMap<>();
         extra.put("age", 20);
         game.send("native-user-login", 8, extra, true);
-        assertEquals(1, game.server.received("/anti_addiction-server/api/v1/comb/upload/age").size());
+        assertEquals(1, posts("upload/age"));
         assertNotNull(game.last("user-visitorlogin"));
         int answers = game.received.size();
         game.send("native-user-login", 9, new HashMap<>(), true);
